When the branch list cannot be loaded, the screen shows a brief toast and stays as it is. One of those messages even tells the user to try again, but the only way to do so is to leave the screen and open it again. A request that fails before it is sent says nothing at all.

Each failure should keep its message on screen until it is answered, and offer another attempt there. The user should also be able to reload the branches from the top bar whenever no request is pending. Existing message texts stay the same.

The screen asks for the branches once, on creation, and everything after that depends on the single reply that reaches retornoRepositorio. If that reply is good, the rows go to the adapter. If it is bad, the user gets a toast and nothing else. No control on the screen leads back to consultarFiliais.

The generic text makes the gap plain, because it ends with "favor tentar novamente!" and the screen gives no means of doing that. Both callers, the one that builds an Intent and the one in the contact screen, open this activity with a plain Intent, so in practice trying again means going back and opening it afresh. Nothing in that contract needs to change, since a reload is entirely this screen's own business.

There is also a quieter failure. When something throws inside consultarFiliais, the catch only prints the stack trace. On first load that leaves an empty list with no explanation, and once a reload exists it would mean tapping a command and seeing nothing happen. I want that path to speak up as well, and the generic text already describes it correctly, so I move it into a constant and use it in both catches without altering a character.

For the failures I replace the toasts with an AlertDialog. A toast cannot carry a button and disappears by itself, so it is the wrong vehicle for an offer the user has to answer. A snackbar could hold an action, but it comes from a library this class does not import, whereas the AppCompat dialog sits in the same package as the AppCompatActivity the class already extends. The dialog shows the same message with a button to try again and another to decline.

The dialog alone is not enough. Someone who declines it, or who already has rows and wants fresh ones, still needs a way in, so I add an overflow entry to the toolbar menu. I build it in code with menu.add, not from a menu resource, which keeps the whole feature in this class. The labels are Portuguese literals, in line with the generic message, which is a literal here too.

Repeated taps need some thought. If the menu entry stayed active while a request was out, an impatient user could queue several and receive several replies. I keep a boolean that turns true just before the repository call and false when the reply arrives or the send throws. The menu entry is enabled only while it is false. Setting it before the call matters: if the repository ever answers synchronously, the reply clears the marker afterwards, and it cannot be left stuck at true.

Pausing is the awkward case. The activity unregisters from BusProvider in onPause, so a reply that comes in while it is in the background probably never reaches it. A marker cleared only by replies would then disable the menu entry for the rest of the screen's life. I therefore clear it in onPause too. The cost is that a user who leaves and returns quickly can start a second request while the first is still travelling, which is harmless because each good reply simply hands its list to the adapter.

That overlap does have one visible consequence. An earlier request may fail and open the dialog, and a later one may then succeed behind it, leaving a failure message over a good list. To avoid that, every reply first closes whatever dialog is open, and a failing reply then opens its own. The dialog must also not outlive its activity, for instance on rotation, so onDestroy closes it. I do not close it in onPause, because a user who switches apps for a moment should still find the question waiting.

Registration deserves a check, since a reload calls BusProvider.registrar while the activity is already registered. That already happens today: creation registers before sending, and onResume registers again with no unregistering in between. BusProvider therefore probably tolerates repeated registration, and a reload puts no new demand on it. I still want to confirm this when trying the feature on a device.

Take a reply with Sucesso false and RetornoErro "Associação inválida". Under the present lines, that text appears as a short toast and the screen is left with whatever it had. Under the new lines, the marker goes to false, the same text appears in a dialog, and choosing "Tentar novamente" calls consultarFiliais, which sends a new request. Choosing "Agora não" closes the dialog, and "Atualizar" remains available in the menu.

Now take an event whose mensagemErro is "Sem conexão" arriving after a reload, with five branches already displayed. Today that reload cannot be started from the screen at all. With the new lines the dialog shows "Sem conexão" and the five rows stay, because the failure branch never touches _listaFiliais or the adapter. A reply lacking ListaFiliais still falls into the catch and still yields the generic text, now in the dialog.

The helper that opens the dialog takes a CharSequence, which is what Toast.makeText accepts for text, so all three message sources in the reply handler should pass through without conversion. With every toast gone, the Toast import goes as well. The class comment at the top speaks of an error toast and the comment in the catch speaks of a generic long toast; both would become false, so both need rewording.

I leave two things alone. I do not reload automatically in onResume, because that would send a request on every return to the screen, including the first display, where one has just gone out. I also keep consultarFiliais public and free of any early return, so that calling it still always attempts a request. The limit on repeated taps belongs to the menu entry and not to the method.

A test should pin down that each of the three reply failures opens a dialog with its own text, that the retry button leads to one more repository call, and that a good reply closes an open dialog. It should also check that the menu entry is disabled between the send and the reply, and enabled again after a reply, after a failed send and after a pause. By eye, I would check that the overflow icon sits well beside the title in the toolbar, since that bar probably had no menu until now.

@@ -3,15 +3,19 @@
  * AdapterFiliais, then builds a request from Globals (association code and app session),
  * serialises it with Gson and asks FilialRepositorio for the branches. The reply comes back as a
  * FilialAssociacaoEvento to retornoRepositorio. That method turns the reply's "ListaFiliais" array
- * into ClasseFilial objects and hands them to the adapter, or shows an error toast. The activity
+ * into ClasseFilial objects and hands them to the adapter, or shows the error in a dialog that
+ * offers another attempt. The toolbar menu also has an entry that repeats the request. The activity
  * registers on BusProvider before the request and on each onResume, and unregisters in onPause.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,18 @@
 
 public class OndeEstamosActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int ITEM_ATUALIZAR = Menu.FIRST;
+    private static final String MENSAGEM_FALHA_FILIAIS = "Não foi possivel recuperar a lista de filiais, favor tentar novamente!";
+
+    /**
+     * True from just before a request is sent until its reply arrives, the send fails or the
+     * activity is paused. The reload entry of the menu is disabled meanwhile.
+     */
+    private boolean _consultaEmAndamento;
+    /**
+     * The failure dialog on screen, or null when there is none to close.
+     */
+    private AlertDialog _dialogoFalha;
     private Toolbar toolbar;
     private AppCompatTextView txtTituloActivity;
     private AdapterFiliais _adapterFiliais;
@@ -118,14 +134,49 @@
             // Registration happens before the request is sent, so the reply event can reach
             // retornoRepositorio.
             BusProvider.registrar(this);
+            definirConsultaEmAndamento(true);
             _repositorio.consultarFiliaisAssociacao(entradaJSONFiliais);
         } catch (Exception e) {
             e.printStackTrace();
+            definirConsultaEmAndamento(false);
+            oferecerNovaTentativa(MENSAGEM_FALHA_FILIAIS);
+        }
+    }
+
+    private void definirConsultaEmAndamento(boolean emAndamento) {
+        _consultaEmAndamento = emAndamento;
+        // Makes the menu go through onPrepareOptionsMenu again with the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the failure text until the user answers, with a button that repeats the request.
+     */
+    private void oferecerNovaTentativa(CharSequence mensagem) {
+        _dialogoFalha = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultarFiliais();
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .show();
+    }
+
+    private void fecharDialogoFalha() {
+        if (_dialogoFalha != null) {
+            _dialogoFalha.dismiss();
+            _dialogoFalha = null;
         }
     }
 
     @Retorno
     public void retornoRepositorio(FilialAssociacaoEvento filialAssociacaoEvento) {
+        definirConsultaEmAndamento(false);
+        // A dialog left by an earlier request no longer describes the current state.
+        fecharDialogoFalha();
         try {
             // There are three outcomes: an error text in mensagemErro, a reply with Sucesso false
             // whose RetornoErro text is shown, or Sucesso true with the ListaFiliais array.
@@ -137,15 +188,15 @@
                     _listaFiliais = Arrays.asList(_gson.fromJson(jsonElement, ClasseFilial[].class));
                     _adapterFiliais.atualizarItens(_listaFiliais);
                 } else {
-                    Toast.makeText(getBaseContext(), filialAssociacaoEvento.retornoFilial.get("RetornoErro").getAsString(), Toast.LENGTH_SHORT).show();
+                    oferecerNovaTentativa(filialAssociacaoEvento.retornoFilial.get("RetornoErro").getAsString());
                 }
             } else {
-                Toast.makeText(this, filialAssociacaoEvento.mensagemErro, Toast.LENGTH_SHORT).show();
+                oferecerNovaTentativa(filialAssociacaoEvento.mensagemErro);
             }
         } catch (Exception ex) {
-            // Any exception ends here with a generic long toast, for example a missing Sucesso or
+            // Any exception ends here with the generic text, for example a missing Sucesso or
             // ListaFiliais key, or JSON that does not fit ClasseFilial.
-            Toast.makeText(this, "Não foi possivel recuperar a lista de filiais, favor tentar novamente!", Toast.LENGTH_LONG).show();
+            oferecerNovaTentativa(MENSAGEM_FALHA_FILIAIS);
         }
     }
 
@@ -166,6 +217,36 @@
     public void onPause() {
         super.onPause();
         BusProvider.desRegistrar();
+        // A reply that arrives while unregistered may never get here, so the reload entry must not
+        // stay disabled waiting for it.
+        definirConsultaEmAndamento(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fecharDialogoFalha();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ITEM_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(ITEM_ATUALIZAR).setEnabled(!_consultaEmAndamento);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_ATUALIZAR) {
+            consultarFiliais();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
